Fetching the wearer functions for a set of customers sends one query to the database per customer, so a request covering a few hundred customers costs a few hundred round trips. The functions for all the customers should come back in a handful of queries, while respecting database limits on how many values one query may carry. The result must stay exactly as it is today: each function once, the first customer's functions first in code order, and each later customer adding only its new functions in code order. Repeated customers in the list should not cause repeated work.

Today getAllWearerFunctionsForRA prepares FUNCTIONS_OF_CUSTOMER once, rebinds the single CUSTOMER_ID placeholder for every customer in the list and executes it again. The statement is reused, but each execution is still a full round trip with its own join over WEARERFUNCTION, WEAREREMPLOYMENT and WEARER. With 1200 customers that is 1200 queries, and a customer that appears twice in the list is queried twice even though its second pass can add nothing, because every function it returns is already in the ids set.

The obvious fix is to put all customer IDs into one IN list. The trap is ordering. The present result is not sorted by code as a whole. It is customer by customer, each customer's new functions appended in code order. If customer A uses only F3 and customer B uses only F1, today the list is F3, F1. A single query ordered by wf.CODE returns F1 before F3, so simply collecting its rows would reorder the result, and callers may rely on that order. So the query has to say which customer each row belongs to, and the merge has to run in customer order in Java.

I add w.CUSTOMER_ID as the first selected column and keep "order by wf.CODE". With the customer in the row, distinct still removes repeats only within one customer, just as before, because the customer ID is part of every distinct row. While reading, I group the rows by customer into a HashMap whose values are LinkedHashMaps from function ID to WearerFunction. The LinkedHashMap keeps the code order in which the rows arrive. Keying it by function ID also gives me the ID for the ids set without relying on any getter of WearerFunction. After the result set is closed, I walk the customers of the chunk in list order and append every function whose ID ids.add accepts. For A using F3 and B using F1, the rows come back as (B, F1), (A, F3). The grouping gives A to F3 and B to F1, and merging A first and then B yields F3, F1, the same as today. For the example in the existing comment, A with F1 and F2 and B with F2 and F3, the grouping gives A to F1, F2 and B to F2, F3, and the merge yields F1, F2, F3 as before.

An unbounded IN list is not safe, because some databases cap the number of expressions in it, commonly at 1000, and very long statements are costly to parse. So I cut the customer IDs into chunks of at most CUSTOMERS_PER_QUERY, set to 500. Each chunk gets a statement with exactly as many placeholders as it has IDs, built by a small helper from a fixed prefix and suffix. Only placeholders are concatenated, never values, so the IDs are still bound with setLong. The 1200 customers now become chunks of 500, 500 and 200, that is three queries instead of 1200. I thought about padding the last chunk with a repeated ID so one statement could be reused, but preparing one statement per chunk is simpler and the count is small.

Before chunking I collect the IDs into a LinkedHashSet, so each customer is queried once, in the order of its first appearance. This does not change the result. A repeated customer contributes nothing on its second occurrence today, because all its functions are already taken. Chunks are cut by position in this ordered list and merged chunk by chunk, so the order across chunks is the same as the order across customers.

The empty and null cases stay as they are. A null list returns the empty list before anything else. An empty list gives no IDs, so no chunk is queried and the empty list comes back. I adjust the comment there, because it speaks of "the loop". A null element in the list still throws when getID is called, now while the IDs are collected rather than during the loop. That happens inside the same try, so it still reaches ExceptionHandlerServer.handle.

The error path changes slightly. Today, if handle returns instead of throwing, the list holds everything appended up to the failing row. Now the merge happens only after a chunk has been fully read, so a failure inside a chunk loses that chunk's rows and returns the functions of the chunks already merged. Those are a prefix of the correct result in the correct order, which I find acceptable, and I rewrite the comment in the catch block to say so.

Statement handling moves into the chunk loop. Each chunk's statement is closed once its result set has been read, and stmt is then set to null so the finally block does not close it a second time. If a query or a close fails, stmt still refers to the open statement and the existing finally block closes it, logging a failure through handleWithLogOnly as before. FUNCTIONS_OF_CUSTOMER is private, so I can replace it with the prefix and suffix pair without affecting anything outside the class. The javadoc on the fields and the header comment of the file both describe one query per customer on a single statement, and both have to be rewritten.

New imports are needed for HashMap, LinkedHashMap, LinkedHashSet and Map. Column indexes in the reading loop shift by one, since the customer ID is now column 1. The function ID moves to column 2, code to 3, description to 4, system user to 5 and timestamp to 6.

A test should pin down four things. The A-uses-F3, B-uses-F1 case must yield F3, F1, not a global code order. The overlapping case must yield F1, F2, F3. A list longer than CUSTOMERS_PER_QUERY must produce the same result as per-customer queries, including when the customers that share functions fall in different chunks. A list that repeats a customer must produce the same result as one without the repeat. Null and empty lists must still give an empty result.

@@ -1,7 +1,7 @@
 /*
- * Reads the wearer functions used by a set of customers. getAllWearerFunctionsForRA runs one
- * customer-filtered join per customer on a single prepared statement and merges the rows, keeping
- * only the first occurrence of each function ID.
+ * Reads the wearer functions used by a set of customers. getAllWearerFunctionsForRA runs the
+ * customer-filtered join for chunks of customers at once, groups the rows by customer and merges
+ * them in customer order, keeping only the first occurrence of each function ID.
  */
 package obvatia.dal.garment;
 
@@ -9,8 +9,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.customer.Customer;
 import obvatia.bl.garment.WearerFunction;
@@ -28,20 +32,35 @@
 @Repository
 public class PDWearerFunction extends PersistenceDelegate<WearerFunction> implements IPDWearerFunction {
 
+	/** Largest number of customer IDs bound into one query, kept well below common IN-list limits. */
+	private static final int CUSTOMERS_PER_QUERY = 500;
+
 	/**
 	 * Joins each function to the employments that use it and to their wearers, keeping wearers of
-	 * one customer. Distinct removes repeats within that customer only, and rows come ordered by
-	 * function code.
+	 * the customers given in an IN list between prefix and suffix. The customer ID comes first so
+	 * the rows can be split by customer, distinct removes repeats within each customer only, and
+	 * rows come ordered by function code.
 	 */
-	private final String FUNCTIONS_OF_CUSTOMER;
+	private final String FUNCTIONS_OF_CUSTOMERS_PREFIX;
+	private final String FUNCTIONS_OF_CUSTOMERS_SUFFIX;
 
 	public PDWearerFunction() {
 		TABLENAME = "WEARERFUNCTION";
 		TABLENAME_ID = "WEARERFUNCTION_ID";
-		FUNCTIONS_OF_CUSTOMER = "select distinct wf.WEARERFUNCTION_ID, wf.CODE, wf.DESCRIPTION, wf.SYSTEMUSER_ID, wf.TIMESTAMP "
+		FUNCTIONS_OF_CUSTOMERS_PREFIX = "select distinct w.CUSTOMER_ID, wf.WEARERFUNCTION_ID, wf.CODE, wf.DESCRIPTION, wf.SYSTEMUSER_ID, wf.TIMESTAMP "
 				+ "from WEARERFUNCTION wf, WEAREREMPLOYMENT we, WEARER w "
-				+ "where we.WEARERFUNCTION_ID = wf.WEARERFUNCTION_ID and we.WEARER_ID = w.WEARER_ID and w.CUSTOMER_ID = ? "
-				+ "order by wf.CODE";
+				+ "where we.WEARERFUNCTION_ID = wf.WEARERFUNCTION_ID and we.WEARER_ID = w.WEARER_ID and w.CUSTOMER_ID in (";
+		FUNCTIONS_OF_CUSTOMERS_SUFFIX = ") order by wf.CODE";
+	}
+
+	/** The query for a chunk of the given number of customers, with one placeholder per customer. */
+	private String functionsOfCustomersQuery(int count) {
+		StringBuilder sql = new StringBuilder(FUNCTIONS_OF_CUSTOMERS_PREFIX);
+		for (int i = 0; i < count; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(FUNCTIONS_OF_CUSTOMERS_SUFFIX);
+		return sql.toString();
 	}
 
 	@Override
@@ -53,39 +72,66 @@
 	@Override
 	public ArrayList getAllWearerFunctionsForRA(Transaction trans, List<Customer> customers) throws ServerArchipelException {
 		ArrayList<WearerFunction> list = new ArrayList<WearerFunction>();
-		// A null list gives an empty result, and so does an empty list, since the loop never runs.
+		// A null list gives an empty result, and so does an empty list, since no chunk is queried.
 		if (customers == null) {
 			return list;
 		}
 		HashSet<Long> ids = new HashSet<Long>();
 		PreparedStatement stmt = null;
 		try {
-			// Prepared once and rerun for each customer with only the customer ID rebound.
-			stmt = trans.getConnection().prepareStatement(FUNCTIONS_OF_CUSTOMER);
+			// Each customer is queried once, in the order of its first appearance.
+			LinkedHashSet<Long> distinctIDs = new LinkedHashSet<Long>();
 			for (Customer customer : customers) {
-				stmt.setLong(1, customer.getID());
+				distinctIDs.add(customer.getID());
+			}
+			ArrayList<Long> customerIDs = new ArrayList<Long>(distinctIDs);
+			for (int from = 0; from < customerIDs.size(); from += CUSTOMERS_PER_QUERY) {
+				List<Long> chunk = customerIDs.subList(from, Math.min(from + CUSTOMERS_PER_QUERY, customerIDs.size()));
+				stmt = trans.getConnection().prepareStatement(functionsOfCustomersQuery(chunk.size()));
+				for (int i = 0; i < chunk.size(); i++) {
+					stmt.setLong(i + 1, chunk.get(i));
+				}
+				// Per customer, its functions keyed by ID in the code order the rows arrive in.
+				HashMap<Long, LinkedHashMap<Long, WearerFunction>> byCustomer = new HashMap<Long, LinkedHashMap<Long, WearerFunction>>();
 				ResultSet rs = stmt.executeQuery();
 				try {
 					while (rs.next()) {
-						// add returns false for an ID already taken from an earlier customer. So
-						// if customer A uses F1 and F2 and customer B uses F2 and F3, the result
-						// is F1, F2, F3, with each customer's new functions appended in code
-						// order.
-						if (ids.add(rs.getLong(1))) {
-							WearerFunction wf = new WearerFunction(rs.getLong(1));
-							wf.setCode(rs.getString(2));
-							wf.setDescription(rs.getString(3));
-							wf.setSystemUserID(rs.getLong(4));
-							wf.setTimestamp(rs.getTimestamp(5));
-							list.add(wf);
+						Long customerID = rs.getLong(1);
+						LinkedHashMap<Long, WearerFunction> functions = byCustomer.get(customerID);
+						if (functions == null) {
+							functions = new LinkedHashMap<Long, WearerFunction>();
+							byCustomer.put(customerID, functions);
 						}
+						WearerFunction wf = new WearerFunction(rs.getLong(2));
+						wf.setCode(rs.getString(3));
+						wf.setDescription(rs.getString(4));
+						wf.setSystemUserID(rs.getLong(5));
+						wf.setTimestamp(rs.getTimestamp(6));
+						functions.put(rs.getLong(2), wf);
 					}
 				} finally {
 					rs.close();
 				}
+				stmt.close();
+				stmt = null;
+				// add returns false for an ID already taken from an earlier customer. So if
+				// customer A uses F1 and F2 and customer B uses F2 and F3, the result is F1, F2,
+				// F3, with each customer's new functions appended in code order.
+				for (Long customerID : chunk) {
+					LinkedHashMap<Long, WearerFunction> functions = byCustomer.get(customerID);
+					if (functions == null) {
+						continue;
+					}
+					for (Map.Entry<Long, WearerFunction> entry : functions.entrySet()) {
+						if (ids.add(entry.getKey())) {
+							list.add(entry.getValue());
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
-			// If handle returns instead of throwing, the functions gathered so far are returned.
+			// If handle returns instead of throwing, the functions of the chunks merged so far are
+			// returned.
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			try {
